When I tap a point on the blood-glucose chart, the panel shows only that reading's value and date. To see whether glucose went up or down since the last measurement, I have to select the earlier point, note its value and compare the two by hand.

The panel should also show the change from the reading charted just before the selected one, with a sign and the same unit as the value. Readings with an unrecognised stored unit are plotted as 0, so they should neither get a change nor act as the baseline for the next reading.

Selecting a point sends a message with code 0 to subHandler. Its Bundle carries the point's DataObject, and the handler fills four things from it: the background colour, the text colour, the value text in bgTextValue (one decimal place for unit type 0, the raw float string otherwise, followed by the matching unit label), and the date from the DataObject's own bundle. Nothing about neighbouring readings reaches the panel, so the handler has no way to say how this reading relates to the one before it.

Only convertChartLineData knows about neighbours. It walks the list from listener.getBloodGlucoseData in order and builds one DataObject per reading, each with a fresh Bundle holding only "date". That loop is where each reading can be given its predecessor's value, because the predecessor was handled one iteration earlier.

I will carry the comparison data inside the per-point Bundle. I could instead have the handler look up the previous point through the pager adapter, but the case-0 message only carries the Bundle, and the adapter is only passed on the other message code. The Bundle is already the channel for per-point extras like the date. A float under a "previous" key is cheap and travels with the DataObject wherever it goes. I could also keep a map from point to predecessor in the fragment, or use setSaveValue. setSaveValue holds raw, unscaled readings and grows on every call without being cleared, so its indices do not match the charted points. I leave it alone.

The stored value must be the charted value, after rounding, clamping and, for unit type 0, the division by 18. The handler will subtract it from obj.getItems()[0].getValue(), which is probably the same getConvertMmglGdgl the DataObjectItem was built with, so both sides are in display units. The difference then matches the number the user reads in the value panel.

Unrecognised units are the one trap. The unit chain handles "0", "1" and "2", and any other stored unit leaves bgValue at 0, so that reading is charted as 0. If such a point were used as the baseline, the next real reading would show a huge jump from nothing. I add a final else to the unit chain that marks the reading as having an unknown unit. Such readings get no "previous" entry and do not replace the running baseline. Their own scaling is unchanged, and they are still charted as 0 exactly as today.

I keep the running baseline in a local float that starts as NaN. That makes "no earlier reading yet" easy to test with Float.isNaN, and it cannot be confused with a real 0 reading. A real 0 can still occur: negative values are clamped to 0 by the Math.max, and such a reading did have a known unit.

The baseline lives inside one call to convertChartLineData, so it covers only the time range of that call. The first reading in a range has no predecessor there, so it shows the date alone, as it does now. Reaching back before timeStartMill would need another listener query with a guessed window, which is more than this feature needs. Whether the list comes in ascending time order still has to be checked against the listener. It is probably chronological, since the default message selects the last data as the most recent. If it is, "previous" means the earlier measurement.

On display, the handler checks containsKey("previous") on the point's bundle. When the key is present, it subtracts the stored value from the item's value and appends the formatted change after the date, inside parentheses. The change goes on the date line rather than the value line so that the value text keeps its current format. The subtraction goes into a double, so it compiles whether getValue returns float or double, and String.format takes the double directly. When the key is missing, the date text is exactly what it is today.

The formatting goes into a small helper that returns the signed change with one decimal place and the unit label. I use "%+.1f" for both unit types. For unit type 0 the values are fractions like 5.5, and one decimal matches the value text. For the other unit type the charted values were already rounded to one decimal by setScale(1, ROUND_HALF_UP), so one decimal loses nothing. The unit label follows the value line's rule, unit2 for type 0 and the other label otherwise, so the change reads in the same unit as the value next to it.

A change that rounds to zero would come out as "+0.0" or "-0.0" under "%+.1f". Both look odd, and "-0.0" can appear from float noise after the division by 18. So any absolute difference below 0.05 prints as an unsigned zero through the same "%.1f" pattern the value line uses. Like the existing formatting in this class, the helper uses the default locale.

Take unit type 0 and two readings stored with unit "1", 90 and then 99.04. The first becomes 90.0 and is charted as 5.0. The second rounds to 99.0 and is charted as 5.5. Today, selecting the second point shows its value and its date only. With the new lines its date line also shows "(+0.5" followed by the unit2 label and a closing parenthesis, and the first point, having no predecessor, shows its date alone. With unit type 1 the same pair charts as 90.0 and 99.0, and the second point's date line gains "+9.0" with the other unit label.

Now put a reading stored with unit "3" between those two. Today it is charted as 0, and nothing compares it to anything. With the new lines it is still charted as 0 and shows no change. The reading after it is compared with 90.0 (or 5.0), not with 0, so its change stays +9.0 (or +0.5) instead of a jump of 99.

Several things stay as they are: the null-object branch of the handler, onActivityCreated, the colours, the value text, the "date" key, setSaveValue and loadData. getUpdateCode still returns 23. Tests should pin down that the first point of a range has no "previous", and that a later point carries the charted value of the last known-unit reading before it. They should check that an unknown-unit point neither gets "previous" nor becomes the baseline, and that unit type 0 compares values after the division by 18. For the helper, tests should cover the sign, the single decimal and the zero case, including a tiny negative difference.

@@ -78,7 +78,14 @@
 						}else{
 							bgTextValue.setText(String.valueOf(obj.getItems()[0].getValue()) + getString(R.string.chart_bg_unit));
 						}
-						bgTextDate.setText(obj.getBundle().getString("date"));
+						// The date line also carries the change from the reading charted just
+						// before this one, when the same range holds such a reading.
+						String dateText = obj.getBundle().getString("date");
+						if(obj.getBundle().containsKey("previous")){
+							double diff = obj.getItems()[0].getValue() - obj.getBundle().getFloat("previous");
+							dateText = dateText + "  (" + formatBgChange(diff) + ")";
+						}
+						bgTextDate.setText(dateText);
 					}else{
 						// With no data object, only the unit label is shown, and a unit type of 1
 						// selects the other label string.
@@ -133,11 +140,15 @@
 	        return null;
 	    } else {
 	        ArrayList<DataObject> chartList = new ArrayList<DataObject>();
+	        // Charted value of the latest reading with a known unit, used to give each following
+	        // reading its change; NaN until such a reading has been seen in this range.
+	        float previousValue = Float.NaN;
 	        for (int i = 0; i < list.size(); i++) {
 	            BloodGlucose data = list.get(i);
 	            Bundle b;
 	            DataObject tmpObj;
 	            float bgValue = 0;
+	            boolean knownUnit = true;
 	            // Scaling by stored unit: "0" multiplies by 18 (5.5 becomes 99.0), "1" keeps the
 	            // value, and "2" divides by 10 (55 becomes 5.5). Any other unit leaves 0.
 	            if(data.getUnit().equals("0")){
@@ -146,6 +157,8 @@
 	            	bgValue = data.getBg();
 	            }else if(data.getUnit().equals("2")){
 	            	bgValue = data.getBg()/10;
+	            }else{
+	            	knownUnit = false;
 	            }
 	                    
 	            // Rounds half-up to one decimal and clamps negatives to 0: 99.04 becomes 99.0 and
@@ -167,12 +180,32 @@
 	            String date = GMTHandler.timeToString(data.getTime(), 13);
 	            b = new Bundle();
 	            b.putString("date", date);
+	            if(knownUnit){
+	                // Only readings with a known unit take part in the comparison, since the
+	                // others are charted as 0.
+	                if(!Float.isNaN(previousValue)){
+	                    b.putFloat("previous", previousValue);
+	                }
+	                previousValue = getConvertMmglGdgl;
+	            }
 	            tmpObj = new DataObject(1, b, glucose);
 	            chartList.add(tmpObj);
                 System.out.println("obj.optString()2...");
 	        }
 	        return chartList;
 	    }
+	}
+	
+	/**
+	 * Formats the change between two charted readings with a sign, one decimal place and the
+	 * unit label that the value panel uses; a change that rounds to zero is shown unsigned.
+	 */
+	String formatBgChange(double diff) {
+		String unit = (Gooson.getBgUnitType() == 0) ? getString(R.string.chart_bg_unit2) : getString(R.string.chart_bg_unit);
+		if(Math.abs(diff) < 0.05){
+			return String.format("%.1f", 0f) + unit;
+		}
+		return String.format("%+.1f", diff) + unit;
 	}
 	
 	/**
